The device-info bridge call always reports the tab bar height as the pixel size of a fixed 50dp, whatever the calling page asks for, and it ignores the request payload completely. Pages whose bottom bar is a different height cannot get a correct pixel value, so layouts built on it come out misaligned. The call should accept an optional tab bar height in dp from the page and report that height in pixels. A missing, empty, malformed or nonsensical value must keep today's 50dp result, so existing pages see no difference.

Today `handleCall` takes `data` and throws it away. It calls `DeviceInfo.fromContext()` with no arguments and passes the result to `callback.onSuccess`. Inside the factory every context-based field comes from the SDK singleton's context, and the last field is `tabHeight = ViewUtils.dpToPx(KsAdSDKImpl.get().getContext(), 50.0F)`. So the one layout value this bridge returns that is not a pure device property is hard-wired: every page gets the pixel size of 50dp, whatever its own bottom bar measures.

That is the gap. The screen size and status bar height are facts about the device. The tab height depends on the page. A page with a 56dp or 44dp bar has no way to ask for its own value. It has to know the density and redo the conversion itself, which undoes the reason the bridge converts at all. The request payload is the natural channel, because the bridge already hands it to `handleCall`.

The plan is for `handleCall` to read an optional numeric `tabHeightDp` from the request JSON and pass it into the factory. The factory then converts that dp value with the same `ViewUtils.dpToPx` call it uses now. The 50dp figure becomes a named default, `DEFAULT_TAB_HEIGHT_DP = 50.0F`. It is used whenever the page sends nothing usable, so the default output stays exactly what `dpToPx(context, 50.0F)` gives today.

I considered keeping the zero-argument `fromContext()` and only patching `tabHeight` after it returns. That would need either a setter on the private field or a second pass over the object, and it would split the construction logic. A factory that takes the context and the tab height as parameters is cleaner. `fromContext()` stays, with its current signature and behaviour, as a one-line delegate passing the singleton context and the default. Any other code in the program that calls it gets the same object it gets now.

Because the factory now takes a `Context`, I also swap the eight separate `KsAdSDKImpl.get().getContext()` lookups in its body for that parameter. It is the same context, since `handleCall` and the zero-argument overload both fetch it from the singleton exactly as before. Each field is still computed by the same helper with the same kind of argument, so the output does not change. Fetching the context once keeps the fields consistent and makes the new overload usable with any context a caller already holds. This needs an import of `android.content.Context`.

Parsing goes into a small private static helper next to `handleCall`. A null or blank `data` returns the default straight away, with no attempt to build a `JSONObject`. Otherwise it builds `new JSONObject(data)` and reads the key with `optDouble`, passing the default as the fallback. A missing key, or a value that is not a number, therefore also gives 50. Text that is not a JSON object, such as a bare word or an array, makes the constructor throw `JSONException`. The helper catches that and returns the default, so a malformed request still gets a full device-info answer instead of failing. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The value is cast to float before it is checked. Then a huge double that overflows to infinity, as well as NaN, zero and negatives, all fall back to the default. A zero or negative bar height has no meaning, and passing infinity into a pixel conversion would give a garbage int. I am not clamping against the screen height. That would be a judgement about page layout this handler has no basis for, and it would add a dependency between fields that does not exist today.

The key name `tabHeightDp` is a new plain constant, `KEY_TAB_HEIGHT_DP`. It is an input from the page, not one of the response keys that `toJson` writes, so `toJson` is untouched and the response format stays exactly as it is: same keys, same order, same field types. The addition is an optional request parameter. Pages that never send it keep working unchanged, so nothing that already talks to this bridge depends on the change.

Some concrete cases. With `data` null or `""`, the current code gives `tabHeight = dpToPx(ctx, 50.0F)`, and the new code gives the same, because the helper returns `DEFAULT_TAB_HEIGHT_DP`. With `data` equal to `{"tabHeightDp":56}`, the current code still reports the 50dp pixel value. The new code reports `dpToPx(ctx, 56.0F)`, which on a density-3 device would be about 168 instead of 150, depending on how `dpToPx` rounds.

Two more cases. With `{"tabHeightDp":-3}` or `{"tabHeightDp":"big"}`, the helper falls back and the result is the 50dp value, the same as today. With `data` equal to `not json`, today's code never looks at it. The new code catches the `JSONException` and again reports 50dp. So the only visible change for any input is when a page deliberately sends a positive, finite number.

A test should pin several things. The zero-argument `fromContext()` and a call with empty data must produce identical `tabHeight` values, equal to `dpToPx(ctx, 50.0F)`. A payload with a positive number must produce `dpToPx(ctx, thatValue)`. Negative, zero, string-valued, missing-key, array and non-JSON payloads must all produce the default. A value like `1e300` must fall back rather than overflow. Every field other than `tabHeight` must be the same across all these inputs, since only the tab height is driven by the request.

`release` has nothing to clean up, and the API name returned by `getApiName` stays as it is. The class comment still describes the handler accurately, so it needs no change. I will document the new helper and overload with short comments in the file's existing style.

@@ -1,4 +1,6 @@
 package com.kwad.sdk.core.jsbridge.impl;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -12,12 +14,23 @@
 import com.kwad.sdk.util.JsonUtils;
 import com.kwad.sdk.util.ViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 设备信息
  */
 public class DeviceInfoHandler implements JsApiHandler {
+    /**
+     * 默认底部栏高度（dp）
+     */
+    private static final float DEFAULT_TAB_HEIGHT_DP = 50.0F;
+
+    /**
+     * 页面可传入的底部栏高度参数名（dp）
+     */
+    private static final String KEY_TAB_HEIGHT_DP = "tabHeightDp";
+
     @NonNull
     @Override
     public String getApiName() {
@@ -26,7 +39,27 @@
 
     @Override
     public void handleCall(String data, @NonNull JsApiCallback callback) {
-        callback.onSuccess(DeviceInfo.fromContext());
+        float tabHeightDp = parseTabHeightDp(data);
+        callback.onSuccess(DeviceInfo.fromContext(KsAdSDKImpl.get().getContext(), tabHeightDp));
+    }
+
+    /**
+     * 解析页面传入的底部栏高度（dp），缺省或非法时使用默认值
+     */
+    private static float parseTabHeightDp(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DEFAULT_TAB_HEIGHT_DP;
+        }
+        try {
+            JSONObject params = new JSONObject(data);
+            float value = (float) params.optDouble(KEY_TAB_HEIGHT_DP, DEFAULT_TAB_HEIGHT_DP);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return DEFAULT_TAB_HEIGHT_DP;
+            }
+            return value;
+        } catch (JSONException e) {
+            return DEFAULT_TAB_HEIGHT_DP;
+        }
     }
 
     @Override
@@ -67,25 +100,32 @@
 
 
         public static DeviceInfo fromContext() {
+            return fromContext(KsAdSDKImpl.get().getContext(), DEFAULT_TAB_HEIGHT_DP);
+        }
+
+        /**
+         * 使用指定 context 采集设备信息，底部栏高度按传入的 dp 值换算为像素
+         */
+        public static DeviceInfo fromContext(Context context, float tabHeightDp) {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.appId = KsAdSDKImpl.get().getAppId();
             deviceInfo.channel = "";
-            deviceInfo.appVersionCode = com.kwad.sdk.util.DeviceInfo.getAppVersionName(KsAdSDKImpl.get().getContext());
+            deviceInfo.appVersionCode = com.kwad.sdk.util.DeviceInfo.getAppVersionName(context);
             deviceInfo.deviceModel = com.kwad.sdk.util.DeviceInfo.getModel();
             deviceInfo.osVersion = com.kwad.sdk.util.DeviceInfo.getOsVersion();
             deviceInfo.brand = com.kwad.sdk.util.DeviceInfo.getBrand();
-            deviceInfo.imei = com.kwad.sdk.util.DeviceInfo.getImei(KsAdSDKImpl.get().getContext());
+            deviceInfo.imei = com.kwad.sdk.util.DeviceInfo.getImei(context);
             deviceInfo.oaid = CoreIdHolder.getId();
 
-            deviceInfo.screenWidth = ViewUtils.getScreenWidth(KsAdSDKImpl.get().getContext());
-            deviceInfo.screenHeight = ViewUtils.getScreenHeight(KsAdSDKImpl.get().getContext());
-            deviceInfo.androidId = com.kwad.sdk.util.DeviceInfo.getAndroidId(KsAdSDKImpl.get().getContext());
+            deviceInfo.screenWidth = ViewUtils.getScreenWidth(context);
+            deviceInfo.screenHeight = ViewUtils.getScreenHeight(context);
+            deviceInfo.androidId = com.kwad.sdk.util.DeviceInfo.getAndroidId(context);
             deviceInfo.userAgent = UserAgentHelper.getUserAgent();
-            deviceInfo.macAddress = com.kwad.sdk.util.DeviceInfo.getMacAddress(KsAdSDKImpl.get().getContext());
+            deviceInfo.macAddress = com.kwad.sdk.util.DeviceInfo.getMacAddress(context);
             deviceInfo.ipAddress = com.kwad.sdk.util.DeviceInfo.getIpAddress();
 
-            deviceInfo.statusBarHeight = ViewUtils.getStatusBarHeight(KsAdSDKImpl.get().getContext());
-            deviceInfo.tabHeight = ViewUtils.dpToPx(KsAdSDKImpl.get().getContext(), 50.0F);
+            deviceInfo.statusBarHeight = ViewUtils.getStatusBarHeight(context);
+            deviceInfo.tabHeight = ViewUtils.dpToPx(context, tabHeightDp);
             return deviceInfo;
         }
 
